When the health history file exists but cannot be read while it is being attached, the store carries on with an empty ring. The next recorded code then writes that near-empty ring over the file, so one transient read error permanently destroys up to 256 stored entries, the very history a diagnostic report needs. A failed read should not cost the stored history: the older codes should come back, ahead of newer ones, once a later recording can read the file. A file that stays unreadable must not block saving forever; after a few failed reads it may be replaced.

The problem starts in `attach`. It binds the file, clears the ring and reads the lines inside a `try`. An `IOException` there is swallowed with the remark that the ring starts empty. An empty ring is a sensible state to run in, but nothing remembers why it is empty. "There is no stored history" and "there is history that could not be read just now" end up as the same state.

That distinction matters as soon as `persist` runs. It checks only that a file is bound, and then writes out the whole ring. `persist` therefore assumes the ring already contains what the file contains, and after a failed read this is false. The first recorded change replaces the stored entries with only the new ones. The read error may be momentary, but the loss is permanent.

Take a file with two lines, `dns_fail@1700000000` and `tls_reset@1700000100`, and let the read in `attach` throw. The ring is empty. A snapshot then arrives and, say, the door appends `relay_lost@1700000200` and drops nothing. With the present code the ring holds that single entry and it is written out as the new content, so the two older codes are gone. With the new code, `record` first tries the read again. If it succeeds, the ring holds the two stored entries before the door is asked, and three entries are written after the step.

If that second read fails as well, `relay_lost@1700000200` is held in memory and the file keeps its two lines, because `persist` returns while a read is outstanding. When the read succeeds on the following recording, the stored entries go in front of the one held in memory, which gives three entries in chronological order. They are trimmed with `takeLast(CAP)`, the same limit the load already applies, so a full file plus a few new entries loses its oldest ones and never its newest.

I considered simply refusing to write after a failed read. That protects the file, but it also means that nothing from the whole session is saved, even if the file becomes readable a second later. Retrying in a loop inside `attach` is no better, since it makes attaching slower and does little for an error that lasts longer than a few milliseconds. `record` is the natural place for the retry: it already takes the lock and does file work, and the snapshot sink calls it on `Dispatchers.IO`. It is also the last point before the door needs the prior tail, so a successful retry gives the door the real tail and the real length.

The opposite edge case is a file that never becomes readable, for example because of its permissions or a damaged block. If I protected it without limit, history would never be saved again on that device, whereas today's overwrite at least has a chance of healing it. So I bound the reads with `READ_ATTEMPTS`, set to 4: one in `attach` and up to three in later recordings. When the fourth fails, the old content is given up and `persist` is allowed to write again. A single counter, `pendingReads`, carries all of this. It is positive while a read is owed and zero once the file is either loaded or given up.

There is one trap in the late merge. The door may have nothing to change for the snapshot that triggers the successful read, and then `record` probably finishes without persisting. Entries held in memory since the failed read would stay unsaved until some later change. `loadPending` therefore persists by itself when the reads are settled and the ring already held recorded entries. During `attach` the ring has just been cleared, so that condition is false and attaching still never writes.

Several cases keep their present result. A missing file is not a failed read: `isFile` is false, the stored list is empty and the counter goes straight to zero, so the first recording creates the file as it does now. Lines that do not match `ENTRY` are still filtered out. A snapshot without codes returns before the retry, so it does not use up an attempt. Recording with no file bound reads and writes nothing, because both helpers return on a null `file`. `resetForTest` has to clear the counter too, so that no state leaks between tests.

Two limits remain, and I accept them. While the file is unread, the door sees only the entries in memory, so it may append a code that it would have skipped had it seen the stored tail; a possible repeat is much cheaper than losing the history. A report assembled before a retry succeeds also contains only the newer codes, because I do not want reading `recentCodes` to trigger file access on whatever thread the report uses.

A test can make the file unreadable through its permissions, attach, and record with a fake door. It should check that the file content is untouched, then restore the permissions, record again and expect the stored entries first and the held one after them, both in the ring and on disk. A second test should use a door that returns no step on that later recording and still expect the merged file. A third should leave the file unreadable and check that it is replaced only once the fourth read has failed. Such tests need a user for whom file permissions are enforced, so they should be skipped when running as root.

@@ -18,30 +18,51 @@
     private const val CAP = 256
     private const val WINDOW = 8 // how many trailing entries are handed to the door
 
+    // Failed reads after which the stored entries are given up: one in attach, the rest in record.
+    private const val READ_ATTEMPTS = 4
+
     private val lock = Any()
     private var file: File? = null
     private val ring: ArrayDeque<String> = ArrayDeque()
+
+    // Reads still allowed while the file's entries are not in the ring yet; 0 once they have been
+    // loaded or given up. The file is not written while this is positive.
+    private var pendingReads = 0
 
     /** Bind to the app-private file and preload (entries not matching the grammar are dropped). */
     fun attach(file: File) = synchronized(lock) {
         this.file = file
         // Cleared before reading so a re-attach or a failed read never keeps earlier entries.
         ring.clear()
+        pendingReads = READ_ATTEMPTS
+        loadPending()
+    }
+
+    /**
+     * Read the file's entries if that is still owed, and put them in front of the entries
+     * recorded since [attach]. After a failed read the ring stays as it is and the next
+     * [record] tries again, until [READ_ATTEMPTS] reads have failed.
+     */
+    private fun loadPending() {
+        val f = file ?: return
+        if (pendingReads == 0) return
+        val recorded = ring.toList()
         try {
-            if (file.isFile) {
-                file.readLines()
-                    .filter { ENTRY.matches(it) }
-                    .takeLast(CAP)
-                    .let(ring::addAll)
-            }
+            val stored = if (f.isFile) f.readLines().filter { ENTRY.matches(it) } else emptyList()
+            ring.clear()
+            ring.addAll((stored + recorded).takeLast(CAP))
+            pendingReads = 0
         } catch (_: IOException) {
-            // start with an empty ring
+            pendingReads--
         }
+        // Entries held back until now must not wait for the next change to be saved.
+        if (pendingReads == 0 && recorded.isNotEmpty()) persist()
     }
 
     /**
      * Fold one snapshot into the ring through the door and persist what the door
-     * appended/dropped. No-op when the snapshot carries no codes.
+     * appended/dropped. No-op when the snapshot carries no codes. While the attached file
+     * could not be read yet, the entries are kept in memory and the file is left alone.
      */
     internal fun record(
         snapshot: HealthSnapshot,
@@ -49,6 +70,8 @@
     ) {
         if (snapshot.recentCodes.isEmpty()) return
         synchronized(lock) {
+            // Before the tail is taken, so the door sees the stored entries if they can be read now.
+            loadPending()
             // Only the last WINDOW (8) entries go to the door; ring.size gives it the full length.
             val priorTail = ring.toList().takeLast(WINDOW)
             // Whole seconds, matching the `@<epochSec>` suffix of at most ten digits.
@@ -75,6 +98,8 @@
 
     private fun persist() {
         val f = file ?: return
+        // The file still holds entries the ring lacks; writing now would lose them.
+        if (pendingReads > 0) return
         try {
             val tmp = File(f.parentFile, f.name + ".tmp")
             tmp.writeText(ring.joinToString("") { it + "\n" })
@@ -89,6 +114,7 @@
     /** Test-only: drop in-memory state so the next [attach] re-reads the file fresh. */
     internal fun resetForTest() = synchronized(lock) {
         ring.clear()
+        pendingReads = 0
         file = null
     }
 
